Activity streams can only be tied to destruction right now. A poll, a countdown or a video progress ticker that is started while the page is visible keeps running after the user switches away. In the background it updates views nobody sees and uses network and battery, sometimes for a long time, because the activity is not destroyed. Subclasses should be able to say that a stream ends when the activity pauses or stops, or at another visible lifecycle point. Existing lifecycle bindings must keep ending on destroy exactly as they do today. No bound stream may ever outlive the activity.

Today the base activity keeps a single `PublishSubject<Boolean>` named `destroyed`. `bindToLifecycle()` wraps the upstream in `takeUntil(destroyed)`, and `onDestroy` calls `destroyed.onNext(true)` after `super.onDestroy()`. That is the only lifecycle signal the class gives out. The only choice a subclass has is "until destroyed". HomeVideosActivity, which composes `bindToLifecycle()`, gets exactly that. Anything that should stop when the screen leaves the foreground needs its own hand-written disposal in `onPause` or `onStop`, and nothing in the base class helps with that.

The cause is that the subject only carries one fact, and that fact only fires once. I want the subject to carry which lifecycle point was reached. Then one transformer can end a stream at any of those points. So I replace `destroyed` with a `PublishSubject<ActivityEvent>` called `lifecycleEvents`. The new nested enum lists START, RESUME, PAUSE, STOP and DESTROY. It has to be public and nested, because subclasses name its values when they bind. I leave out CREATE on purpose. A stream bound in `initView` or `initData` is always subscribed after any CREATE emission could happen, so such a value could never end anything.

The new `bindUntilEvent(event)` returns `upstream -> upstream.takeUntil(lifecycleEvents.filter(e -> e == event || e == ActivityEvent.DESTROY))`. The DESTROY clause is important. If a subclass calls `finish()` during `onCreate`, Android goes straight to `onDestroy` without passing through start, resume, pause or stop. A stream bound to STOP would then never see its event and would leak past the activity. Treating DESTROY as a stop for every binding keeps the promise that no bound stream outlives its activity. `bindToLifecycle()` becomes `bindUntilEvent(ActivityEvent.DESTROY)`. The filter then reduces to `e == DESTROY`, and DESTROY is emitted only in `onDestroy`. So callers of `bindToLifecycle` keep exactly their current behaviour: the stream completes on the first destroy signal, at the same moment as before.

One alternative the code suggests is a second subject per event, for example a `paused` subject beside `destroyed`. That grows a field and an emission per lifecycle point, and each binding method would be another near-copy. A single event stream with a filter keeps one emission per callback and one transformer. Another alternative is to have subclasses add disposables to `mCompositeDisposable` and clear it in `onPause`. That would break the current rule that `mCompositeDisposable` is cleared in `onDestroy`, and it cannot tell pause-scoped work from destroy-scoped work. So I leave `mCompositeDisposable` alone.

For the emissions, I override `onStart`, `onResume`, `onPause` and `onStop`. Each calls super first and then emits its event. That matches the order `onDestroy` already uses: super, then the signal. `onDestroy` keeps its position in the sequence. It still signals before `mCompositeDisposable.clear()` and before `detachView()`, so bound streams complete while the presenter is still attached. Only the emitted value changes, from `true` to `ActivityEvent.DESTROY`. HomeVideosActivity overrides `onDestroy` and calls `super.onDestroy()`, so it still reaches the emission. Subclasses that override the other callbacks must call super, which Android already enforces.

Comments need to follow the change. The header comment says "onDestroy signals destroyed". It will instead say that the four visible callbacks publish their event and that `onDestroy` publishes DESTROY. The comment in `onDestroy` said that streams bound through `bindToLifecycle` complete there. That is now too narrow, because every bound stream completes there whatever it was bound to. The replay caveat in `bindToLifecycle` moves onto `bindUntilEvent` and is stated more broadly. PublishSubject replays nothing, so only events after subscription count. A stream bound to PAUSE while the activity is already paused runs until the next pause, not until now. A stream subscribed after `onDestroy` never gets any signal, as before.

Here is an example. A subclass starts a one-second ticker in `onResume` with `bindUntilEvent(ActivityEvent.STOP)`, and the user presses Home. Under the present lines this cannot be expressed. With `bindToLifecycle` the ticker keeps emitting through `onPause` and `onStop` and only completes if the activity is eventually destroyed. Under the new lines, `onPause` emits PAUSE, and the filter rejects it because PAUSE is neither STOP nor DESTROY. Then `onStop` emits STOP, which passes, and the ticker completes. When the user returns, `onStart` and `onResume` emit START and RESUME, and the subclass's `onResume` subscribes a fresh ticker.

A second example is a stream bound to PAUSE in `initData`, where `initData` then calls `finish()`. Android skips straight to `onDestroy`, which emits DESTROY. The filter accepts DESTROY for every binding, so the stream still completes, exactly as it would have under `bindToLifecycle`.

Binding to START or RESUME is allowed but unusual. Such a stream ends the next time the activity comes back to the foreground, which can be useful for work that is only relevant while hidden. The lambda captures the `event` parameter, which is effectively final, so it compiles as written. No new import is needed: `filter` is an Observable operator already available on the subject, and the enum is nested in the class.

A test should pin down four things. First, a stream bound with `bindToLifecycle` completes on destroy and not on pause or stop. Second, a stream bound to STOP ignores PAUSE and completes on STOP. Third, a stream bound to PAUSE completes on DESTROY when no pause ever happens. Fourth, a stream subscribed after an event has passed waits for the next occurrence of that event instead of completing at once. Driving the activity through those states with a lifecycle-controlling test harness and checking completion with a test observer would cover all four.

@@ -1,8 +1,9 @@
 /*
  * onCreate fixes the order: register with AppManager, inject ARouter fields, set the layout,
  * create and attach the presenter, then run initView and initData. Subclasses can therefore find
- * views in initView and start requests in initData with the presenter attached. onDestroy signals
- * destroyed, disposes mCompositeDisposable, detaches the presenter and leaves the stack.
+ * views in initView and start requests in initData with the presenter attached. onStart, onResume,
+ * onPause and onStop publish their lifecycle event. onDestroy publishes DESTROY, disposes
+ * mCompositeDisposable, detaches the presenter and leaves the stack.
  */
 package com.evsato.lib_common.base;
 
@@ -29,13 +30,28 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /** The list page last asked for. */
     protected int mPage = 1;
-    private final PublishSubject<Boolean> destroyed = PublishSubject.create();
+    private final PublishSubject<ActivityEvent> lifecycleEvents = PublishSubject.create();
+
+    /** Lifecycle points a stream can be bound to with bindUntilEvent. */
+    public enum ActivityEvent {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
 
     /** Ends the stream when this activity is destroyed. */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        // takeUntil completes the stream on the first destroyed signal. A stream subscribed after
-        // onDestroy never gets that signal, because PublishSubject replays nothing.
-        return upstream -> upstream.takeUntil(destroyed);
+        return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends the stream at the next given lifecycle event, or at DESTROY if that comes first, so no
+     * bound stream outlives the activity.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(ActivityEvent event) {
+        // takeUntil completes the stream on the first matching signal. PublishSubject replays
+        // nothing, so only events after subscription count: a stream bound to PAUSE while already
+        // paused runs until the next pause, and one subscribed after onDestroy never gets a signal.
+        return upstream -> upstream.takeUntil(
+                lifecycleEvents.filter(e -> e == event || e == ActivityEvent.DESTROY));
     }
 
     protected abstract int getLayout();
@@ -78,10 +94,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleEvents.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleEvents.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lifecycleEvents.onNext(ActivityEvent.PAUSE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lifecycleEvents.onNext(ActivityEvent.STOP);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Streams bound through bindToLifecycle complete here, before the presenter is detached.
-        destroyed.onNext(true);
+        // Every bound stream completes here, whatever event it was bound to, before the presenter
+        // is detached.
+        lifecycleEvents.onNext(ActivityEvent.DESTROY);
         mCompositeDisposable.clear();
         if (mPresenter != null) {
             mPresenter.detachView();
